The thirty cache entry keys interleave contents from four source classes. The only way to know which keys wrap, say, the PhoneScreenLambdas contents is to read every assignment in the static block and pair each number with its member read by hand. The header comment admits this. Code that wants all the wrappers of one source, such as every SellerVerifyComposables entry, has to hard-code a list of field numbers that can drift from the initializer. I want a way to ask this class for the wrappers of a given source class, in key-number order, without changing any existing key.

Today the class is a flat set of public static final fields, cacheEntryKey1 through cacheEntryKey30. The static block assigns each one from a literal id, a content read from ReasonLabelsKt, SellerVerifyComposables, PhoneScreenLambdas or SaleScreenContent, and false. The header comment says outright that the sources are interleaved and that the pairing is fixed only by the two lines that assign each field. Nothing in the class records which source a key belongs to. A caller who wants all keys built from one source has to copy that knowledge out of the initializer by reading it. Other code already picks keys by number, such as cacheEntryKey27, cacheEntryKey18, cacheEntryKey7, cacheEntryKey12 and cacheEntryKey15 in one slot list. A grouped lookup would be the natural companion to that.

I want to record the grouping once, next to the assignments that define it, and expose it through a single static lookup that takes the source class. From the member reads in the static block, the groups are as follows. ReasonLabelsKt supplies keys 1, 2, 3, 4, 5, 7, 8, 9, 11, 13, 14, 16, 28, 29 and 30, which is fifteen. SellerVerifyComposables supplies 6, 10, 12, 15, 17, 18, 20, 21, 23, 24 and 25, which is eleven. PhoneScreenLambdas supplies 22, 26 and 27. SaleScreenContent supplies only 19. These counts match the header's fifteen, eleven, three and one, and the in-block comment's "keys 22, 26 and 27".

One alternative is a public field per group next to the thirty key declarations. I prefer private arrays behind one method keyed on the Class object. Public arrays could be mutated by any caller. Four new public fields would also add four more names for other code to depend on. A method taking ReasonLabelsKt.class and so on reuses the classes the file already reads from, so the caller says what it means. I also avoid a per-key source tag inside ComposableLambda, because that type belongs to the compose library, not to this class.

The order of initialization matters. Static initializers and static blocks run in textual order, and the key fields are blank finals assigned only in the static block. Array initializers placed before the block would be illegal forward uses of unassigned finals. So I declare the arrays after the static block. By the time they run, every cacheEntryKey field already holds its wrapper. The returned list wraps the array with Arrays.asList and then Collections.unmodifiableList, so a caller cannot write through it into the shared array. I use java.util names fully qualified, the way the file already writes kotlin.jvm.functions.Function3, so no import is needed.

For a class that is none of the four sources, I return an empty list rather than throw. No key wraps content from that class, and an empty answer is true. Identity comparison on Class objects is enough here, since each source is a single loaded class.

The comments that the new code makes false need to change. The header's claim that the pairing is fixed only by the assignments is no longer the whole story. The class Javadoc says the class is made only of static final fields, which stops being true once a static method exists. The comment before cacheEntryKey28 says the class initializer completes once cacheEntryKey30 is assigned, but the group arrays are now built after that. Each gets a corrected sentence. The thirty public fields, their ids and their contents stay exactly as they are, so every existing use of cacheEntryKey13 or cacheEntryKey27 compiles and gets the same wrapper.

Two examples. Today, asking for the PhoneScreenLambdas keys has no answer other than reading the block. With the lookup, keysFrom(PhoneScreenLambdas.class) gives cacheEntryKey22, cacheEntryKey26 and cacheEntryKey27 in that order, whose ids are -981742231, 1094296014 and -1710981075. keysFrom(SaleScreenContent.class) gives a one-element list holding cacheEntryKey19. keysFrom(String.class) gives an empty list.

A test should check several things. The four group sizes should be 15, 11, 3 and 1. Each of the thirty fields should appear in exactly one group. Every returned element should be the same instance as the public field, not a copy. Calling set or add on a returned list should throw UnsupportedOperationException. Each group should come back in ascending key-number order. An unrelated class should yield an empty list.

@@ -4,14 +4,15 @@
  * contents come from four sources: fifteen from ReasonLabelsKt, eleven from
  * SellerVerifyComposables, three from PhoneScreenLambdas and one from SaleScreenContent. The
  * sources are interleaved, so a field's number does not tell which source it wraps; the pairing is
- * fixed only by the two lines that assign it.
+ * fixed by the two lines that assign it. keysFrom gives the keys of one source class in
+ * key-number order, so callers do not have to repeat that pairing.
  */
 package app.shop.ui2;
 
 import app.compose.lambda.ComposableLambda;
 
 /**
- * Abstract and made only of static final fields, so it cannot be instantiated directly and its
+ * Abstract and made only of static members, so it cannot be instantiated directly and its
  * wrappers exist once per loaded class.
  */
 public abstract class CacheKeys {
@@ -117,8 +118,8 @@
         kotlin.jvm.functions.Function3 cancelButtonThird = PhoneScreenLambdas.cancelButtonThird;
         cacheEntryKey27 = new ComposableLambda(-1710981075, cancelButtonThird, false);
         // From here to the end the entries are ReasonLabelsKt again; once cacheEntryKey30 is
-        // assigned, all thirty final fields hold their wrappers and the class initializer
-        // completes.
+        // assigned, all thirty final fields hold their wrappers, and the source groups declared
+        // after this block are built from them.
         ReasonLabelsKt guaranteeConfirmPrompt = ReasonLabelsKt.GuaranteeConfirmPrompt;
         cacheEntryKey28 = new ComposableLambda(2000702130, guaranteeConfirmPrompt, false);
         ReasonLabelsKt purchaseConfirmText = ReasonLabelsKt.PurchaseConfirmText;
@@ -126,4 +127,42 @@
         ReasonLabelsKt reportSheetPlaceMarkerLambda = ReasonLabelsKt.PlaceMarkerLambda;
         cacheEntryKey30 = new ComposableLambda(-74652904, reportSheetPlaceMarkerLambda, false);
     }
+
+    // Source groups, each in key-number order. These initializers come after the static block,
+    // so every cacheEntryKey field is already assigned when they run.
+    private static final ComposableLambda[] REASON_LABELS_KEYS = {
+            cacheEntryKey1, cacheEntryKey2, cacheEntryKey3, cacheEntryKey4, cacheEntryKey5,
+            cacheEntryKey7, cacheEntryKey8, cacheEntryKey9, cacheEntryKey11, cacheEntryKey13,
+            cacheEntryKey14, cacheEntryKey16, cacheEntryKey28, cacheEntryKey29, cacheEntryKey30
+    };
+    private static final ComposableLambda[] SELLER_VERIFY_KEYS = {
+            cacheEntryKey6, cacheEntryKey10, cacheEntryKey12, cacheEntryKey15, cacheEntryKey17,
+            cacheEntryKey18, cacheEntryKey20, cacheEntryKey21, cacheEntryKey23, cacheEntryKey24,
+            cacheEntryKey25
+    };
+    private static final ComposableLambda[] PHONE_SCREEN_KEYS = {
+            cacheEntryKey22, cacheEntryKey26, cacheEntryKey27
+    };
+    private static final ComposableLambda[] SALE_SCREEN_KEYS = {cacheEntryKey19};
+
+    /**
+     * Returns, in key-number order, the wrappers whose content is read from {@code source}:
+     * ReasonLabelsKt, SellerVerifyComposables, PhoneScreenLambdas or SaleScreenContent. Any other
+     * class gives an empty list. The returned list cannot be modified.
+     */
+    public static java.util.List<ComposableLambda> keysFrom(Class<?> source) {
+        ComposableLambda[] keys;
+        if (source == ReasonLabelsKt.class) {
+            keys = REASON_LABELS_KEYS;
+        } else if (source == SellerVerifyComposables.class) {
+            keys = SELLER_VERIFY_KEYS;
+        } else if (source == PhoneScreenLambdas.class) {
+            keys = PHONE_SCREEN_KEYS;
+        } else if (source == SaleScreenContent.class) {
+            keys = SALE_SCREEN_KEYS;
+        } else {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(keys));
+    }
 }
